The invoice form always requests the whole loaded quota. The amount is shown, but nothing lets the user ask for less. Anyone who wants an invoice for only part of their fares has to take all of it or nothing.

Tapping the displayed amount should let the user enter a smaller amount. It must be no less than the server's minimum and no more than the quota, and there should be an easy way back to the full quota. The apply button should then request that amount. Users who never touch the amount must see exactly today's behaviour.

Today the apply button calls toApply with maxInvoice directly. The comment there says so: the amount applied for is the whole loaded quota, and the form has no field for entering an amount. toApply puts that value into paQuota. So the only invoice a user can get is one for everything the server reports as quota, and tvFillMoney is a read-only echo of maxInvoice.

The server protocol already carries an amount in paQuota, and toApply already checks the amount against minLimit. The request side therefore has room for a user-chosen amount. Only the screen is missing a way to choose one.

I keep maxInvoice as the quota and add a separate field, applyAmount, for what the button will request. Making maxInvoice itself editable would be wrong. tvMaxInvoice displays it as the available quota, onActivityResult subtracts returned amounts from it, and the upper bound for any entered amount has to come from it. Two values are needed: the ceiling and the choice.

applyAmount starts at 0, like maxInvoice, so pressing apply before the quota arrives still fails the minLimit check exactly as the existing field comment describes. When getMaxInvoice succeeds, applyAmount is set to the fresh maxInvoice and tvFillMoney shows applyAmount. A user who never opens the dialog therefore sends the same paQuota as now. A quota of 300.0 shows "300.0元代驾费" and "300.0元" in the two text views and posts 300.0, as it does today. A fresh quota also replaces any amount entered earlier. That is the safe choice, because an old choice might exceed a new, smaller quota.

For input I use a dialog rather than a new field on the form. The layout offers tv_fill_money, which already exists and already displays the amount. I give it a click listener and route it through the activity's existing onClick switch, next to rl_safety and rl_express. The dialog is an AlertDialog with a programmatically created EditText. Its input type is decimal-number, it is prefilled with the current applyAmount, the cursor sits at the end, and a hint shows the allowed range as (int) minLimit followed by maxInvoice. This needs imports for AlertDialog, DialogInterface and InputType, all from the Android framework the file already builds on.

The dialog has three buttons. "确定" parses the text with Double.parseDouble. Empty or malformed text throws NumberFormatException, which I catch to show "请输入正确的金额" and leave applyAmount alone. An amount below minLimit gets the same wording toApply already uses, "发票额度不能小于" plus (int) minLimit plus "元". An amount above maxInvoice gets "申请金额不能大于" plus maxInvoice plus "元". Only an amount inside the range updates applyAmount and tvFillMoney. "全部额度" resets applyAmount to maxInvoice, which is the simple way back to today's behaviour. "取消" does nothing. Since the positive button always closes the dialog, an invalid entry just toasts and keeps the previous amount, so the user can tap again.

If maxInvoice is below minLimit, no amount could pass toApply. For example, before the quota has loaded, or after a network error, the values are 0 and 20. In that case showAmountDialog shows the minimum-amount toast and does not open the dialog at all. That matches the message the apply button would give in the same state.

The dialog already enforces the upper bound, but I also add a check in toApply that money does not exceed maxInvoice. It sits after the minLimit check, keeping the "stop at the first failure, one toast per press" order that the comment there describes. applyAmount is reset or clamped whenever the quota changes, but a guard at the point of sending costs nothing. For the untouched path, money equals maxInvoice, so the new check never fires and no existing message changes.

onActivityResult lowers maxInvoice by the returned invoceAcount and rewrites both texts. With a partial amount in play, applyAmount must not remain above the reduced quota. After the subtraction I clamp applyAmount to maxInvoice when it is larger, and tvFillMoney then shows applyAmount instead of maxInvoice. Take the comment's own example: quota 300.0 with invoceAcount "120" leaves 180.0. If applyAmount was the full 300.0 it becomes 180.0, which is the same display as today. If the user had entered 100, it stays 100.0. The Integer.valueOf behaviour and the 平安币 deduction below it are untouched.

Several comments need updating. The header comment at the top of the file says the apply button "posts the whole quota". I rewrite it to say that it posts the amount, which is the whole quota unless a smaller one is entered by tapping tv_fill_money, and that the amount is validated against minLimit and the quota. The comment in the btn_apply case changes the same way. The existing maxInvoice field comment stays true because applyAmount starts at 0 too.

Nothing changes for callers. MyActivity still starts this activity with a plain Intent, and the test that checks rl_my_invoice opens EditBillActivity by class name is unaffected. The request fields and their names stay as they are. paQuota simply carries the chosen amount, and payType, paPayType and the rest are built exactly as before.

A few edge cases remain. Entering exactly minLimit or exactly maxInvoice is accepted, because the comparisons are strict less-than and greater-than. A value like "20." parses as 20.0 and is accepted when minLimit is 20. A leading or trailing space is trimmed before parsing. A negative sign cannot be typed because the input type is unsigned decimal. Displays use the same double-plus-"元" concatenation as the rest of the screen, so 150 shows as "150.0元", consistent with "300.0元" for the quota.

A test should pin down several cases. With no dialog interaction, paQuota equals the loaded quota. After entering 150 against a quota of 300 and a minimum of 20, tvFillMoney shows "150.0元" and paQuota is 150.0. Entering 10 or 400 leaves the amount at 300.0 and shows the matching toast. "全部额度" restores 300.0. A returned invoceAcount of "120" with a chosen 200 clamps the amount to 180.0, while a chosen 100 stays 100.0.

@@ -2,16 +2,20 @@
  * Invoice application form. onCreate binds the fields, then getMaxInvoice fetches the quota, the
  * minimum amount and the 平安币 balance for the logged-in phone. The two radio buttons and their rows
  * set payType: option 0 needs a balance of at least 500, and option 1 has no requirement. The
- * apply button validates the fields and the quota against minLimit, then posts the whole quota to
- * Constant.invoiceApply and finishes on success. tv_info opens ApplyRecodActivity, and
+ * apply button validates the fields and the amount against minLimit and the quota, then posts the
+ * amount to Constant.invoiceApply and finishes on success. The amount is the whole quota unless a
+ * smaller one is entered by tapping tv_fill_money. tv_info opens ApplyRecodActivity, and
  * onActivityResult subtracts a returned amount from the quota, plus 500 from the balance when
  * option 0 was used.
  */
 package com.pingan.daijia4customer.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,11 @@
      */
     private double maxInvoice = 0;
     /**
+     * Amount that the apply button requests. It follows the quota each time the quota is loaded,
+     * and the amount dialog can lower it to anything from minLimit up to the quota.
+     */
+    private double applyAmount = 0;
+    /**
      * Smallest quota toApply accepts; 20 until it is replaced by maxInvoiceQuota from the server.
      */
     private double minLimit = 20;
@@ -115,6 +124,8 @@
         btnApply.setOnClickListener(this);
         tvMaxInvoice = (TextView) findViewById(R.id.tv_max_invoice);
         tvFillMoney = (TextView) findViewById(R.id.tv_fill_money);
+        // Tapping the amount opens a dialog for applying for less than the whole quota.
+        tvFillMoney.setOnClickListener(this);
         etRemark = (EditText) findViewById(R.id.et_remark);
         etRemark.addTextChangedListener(new TextWatcher() {
 
@@ -246,10 +257,13 @@
             case R.id.rl_express:
                 selectSecond();
                 break;
+            case R.id.tv_fill_money:
+                showAmountDialog();
+                break;
             case R.id.btn_apply:
-                // The amount applied for is the whole loaded quota; the form has no field for
-                // entering an amount.
-                toApply(UserInfoUtil.getInstance().getLogin(), maxInvoice);
+                // The amount applied for is the whole loaded quota unless a smaller one was
+                // entered through the amount dialog.
+                toApply(UserInfoUtil.getInstance().getLogin(), applyAmount);
                 break;
             case R.id.tv_info: {
                 Intent intent = new Intent(this, ApplyRecodActivity.class);
@@ -327,8 +341,10 @@
                                 // applying.
                                 maxInvoice = json.getDoubleValue("quota");
                                 minLimit = json.getDoubleValue("maxInvoiceQuota");
+                                // A fresh quota replaces any amount entered before.
+                                applyAmount = maxInvoice;
                                 tvMaxInvoice.setText(maxInvoice + "元代驾费");
-                                tvFillMoney.setText(maxInvoice + "元");
+                                tvFillMoney.setText(applyAmount + "元");
                                 // The cast drops the fraction: 499.9 becomes 499, which is under
                                 // 500, so option 1 is forced.
                                 pinganbi = (int) json.getDoubleValue("vtbAmount");
@@ -371,6 +387,8 @@
             ToastUtils.showToast("手机号码输入不正确");
         } else if (money < minLimit) {
             ToastUtils.showToast("发票额度不能小于" + (int) minLimit + "元");
+        } else if (money > maxInvoice) {
+            ToastUtils.showToast("申请金额不能大于" + maxInvoice + "元");
         } else {
             JSONObject params = new JSONObject();
             // paPayType carries the chosen option, while payType is always 0; the recipient phone
@@ -428,14 +446,66 @@
     }
 
 
+    private void showAmountDialog() {
+        // Without a quota of at least minLimit there is no amount that toApply would accept.
+        if (maxInvoice < minLimit) {
+            ToastUtils.showToast("发票额度不能小于" + (int) minLimit + "元");
+            return;
+        }
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setHint((int) minLimit + "-" + maxInvoice);
+        etAmount.setText(String.valueOf(applyAmount));
+        etAmount.setSelection(etAmount.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("申请金额")
+                .setView(etAmount)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid entry only toasts and keeps the previous amount.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(etAmount.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showToast("请输入正确的金额");
+                            return;
+                        }
+                        if (amount < minLimit) {
+                            ToastUtils.showToast("发票额度不能小于" + (int) minLimit + "元");
+                        } else if (amount > maxInvoice) {
+                            ToastUtils.showToast("申请金额不能大于" + maxInvoice + "元");
+                        } else {
+                            applyAmount = amount;
+                            tvFillMoney.setText(applyAmount + "元");
+                        }
+                    }
+                })
+                .setNeutralButton("全部额度", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAmount = maxInvoice;
+                        tvFillMoney.setText(applyAmount + "元");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Integer.valueOf throws NumberFormatException unless invoceAcount is an integer string.
-        // Example: quota 300.0 with invoceAcount "120" leaves 180.0.
+        // Example: quota 300.0 with invoceAcount "120" leaves 180.0; an amount of 300.0 is cut
+        // to 180.0, while an entered 100.0 stays.
         if (resultCode == RESULT_OK && data != null) {
             maxInvoice = maxInvoice - Integer.valueOf(data.getStringExtra("invoceAcount"));
+            if (applyAmount > maxInvoice) {
+                applyAmount = maxInvoice;
+            }
             tvMaxInvoice.setText(maxInvoice + "元代驾费");
-            tvFillMoney.setText(maxInvoice + "元");
+            tvFillMoney.setText(applyAmount + "元");
             // paPayType defaults to option 1, so only an explicit 0 deducts 500: a balance of 1200
             // becomes 700 and keeps option 0, while 800 becomes 300 and selectSecond forces option
             // 1.
